When someone clears a generator's run-hours field, or leaves something that is not a number in it (a lone "." or "-"), the adapter silently keeps the last hours that parsed. The screen then shows a blank or broken value, but the fuel transfer screens save different hours, with no warning to anyone. Rows whose field does not hold a usable number should be marked on screen. The screens should also be able to ask whether any row is in that state, and which rows, so they can stop the save until the hours are corrected.

Today the holder's TextWatcher handles three cases. If the field is empty, the watcher returns before touching the bean. If the text parses as a BigDecimal, the bean gets the new hours through setHrm. If parsing throws NumberFormatException, the exception is swallowed. In the first and third cases the bean keeps its previous hours on purpose. The comments say so, and it is a sensible rule, because a half-typed value should not wipe the data. The trouble is that nothing records that the field and the bean now disagree. The fuel transfer fragments read the beans straight back through getDataSet and store them with setGeneratorsRunHours. A user who cleared a row and moved on therefore saves hours they can no longer see.

I want to keep the "bean keeps the last good hours" rule and add knowledge of the mismatch. The adapter will track which beans currently have unparsable text in their field. The field itself will show an error through setError, so the user sees the row at once. The adapter will also answer two questions: whether any row is bad (hasInvalidHours), and which positions are bad (getInvalidPositions). The second lets a fragment scroll to the first bad row. Both are additive, so the existing constructor and getDataSet callers compile and behave as before.

The tracking has to be keyed by bean, not by position. addItem and deleteItem shift positions, and holders are recycled, so a set of indexes would drift after an insert or removal. Keying by the bean object does not drift. I use an identity-based set built from an IdentityHashMap, not a HashSet. Two generators could well hold equal names and hours, and I do not know what equals the bean class defines, if any. Identity keeps "this row's bean" exact. Only getInvalidPositions turns beans back into positions, by walking mDataset in order, so its answer is always current.

The watcher gets restructured a little. It now fetches getAdapterPosition once, returns on NO_POSITION as before, and then takes the bean and the text. Empty text marks the bean invalid and leaves its hours alone. Text that parses sets the hours and clears the mark. Text that throws marks it invalid. A small helper inside the anonymous watcher updates both the set and the field's error, so the two cannot get out of step. Before, the empty check came before the position check. Both paths return without writing to the bean, so swapping their order changes nothing for the hours.

Rebinding needs care. onBindViewHolder calls setText with the bean's own hours, and that fires the watcher. The field then shows exactly what the bean holds. Any earlier complaint about that bean is stale, because what is on screen is what would be saved. So after the setText, the bind removes the bean from the set and clears the holder's error explicitly. I do this rather than trust the watcher to do it, because a recycled holder might still carry the error of the row it showed before. The effect is that a row cleared and then scrolled out and back shows its kept hours again with no error. That is consistent: the mismatch is gone.

The list-changing methods also need updates. deleteItem now keeps the bean that mDataset.remove returns and drops it from the set, so a removed row cannot keep hasInvalidHours true. initDataSet swaps in a whole new list, so it clears the set. addItem needs nothing, because a new bean starts out unmarked and its bind will show its own hours. The null-list case stays as it is: getInvalidPositions returns an empty list when mDataset is null, in line with getItemCount.

For the on-screen message I use a plain constant string on the adapter. The class has no Context of its own outside onCreateViewHolder, and I do not want to tie this feature to a resource id I would have to invent. If the project later localizes, the constant is the one place to swap.

Take an example. A row shows 12.5 and the user deletes the text. Under the present lines, the watcher sees empty text and returns. The bean still holds 12.5, the field is blank, and the fragment saves 12.5 with no hint. Under the new lines, the bean still holds 12.5, the field shows "Invalid run hours", hasInvalidHours returns true, and getInvalidPositions returns that row's index. Now the user types "." and then "8". On ".", the BigDecimal constructor throws and the row stays marked. On ".8", the bean gets 0.8, the mark goes away and the error is cleared. So hasInvalidHours is false again, provided no other row is marked.

A test should pin down the following. Clearing a field keeps the old hours but makes hasInvalidHours true. A parsable entry clears the mark and sets the hours. Deleting a marked row, or calling initDataSet, leaves hasInvalidHours false. Rebinding a marked row clears its mark. After an insert in front of a marked row, getInvalidPositions reports the shifted index, not the old one. One more case is two beans with equal values where only one is marked: getInvalidPositions should report just that one.

@@ -23,10 +23,19 @@
 import com.teldabex.itsmapp.objects.GeneratorRunHoursBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneratorListAdapter extends RecyclerView.Adapter<GeneratorListAdapter.DataObjectHolder> {
+    private static final String INVALID_HOURS_ERROR = "Invalid run hours";
     private List<GeneratorRunHoursBean> mDataset;
+    // Beans whose field shows text that is empty or did not parse, so the bean still holds older
+    // hours. Compared by identity, because two generators may hold equal values.
+    private final Set<GeneratorRunHoursBean> mInvalidBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GeneratorRunHoursBean, Boolean>());
 
     /**
      * The list is kept as given, not copied, and addItem and deleteItem change it in place.
@@ -50,10 +59,36 @@
         // This setText fires the holder's TextWatcher, so the shown text is parsed back into the
         // same bean.
         holder.genHourHrm.setText(String.valueOf(generatorRunHoursBean.getHrm()));
+        // The field shows the bean's own hours again, so an earlier bad entry no longer applies,
+        // and a recycled holder must not keep the error of the row it showed before.
+        mInvalidBeans.remove(generatorRunHoursBean);
+        holder.genHourHrm.setError(null);
     }
 
     public List<GeneratorRunHoursBean> getDataSet() {
         return mDataset;
+    }
+
+    /**
+     * True while any row shows text that is empty or not a number. Those beans still hold the
+     * last hours that parsed, so the caller should not save getDataSet until this is false.
+     */
+    public boolean hasInvalidHours() {
+        return !mInvalidBeans.isEmpty();
+    }
+
+    /**
+     * Positions of the rows whose shown text did not parse, in list order.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDataset == null)
+            return positions;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mInvalidBeans.contains(mDataset.get(i)))
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -62,6 +97,7 @@
      */
     public void initDataSet(List<GeneratorRunHoursBean> pmList) {
         mDataset = pmList;
+        mInvalidBeans.clear();
     }
 
     /**
@@ -74,7 +110,8 @@
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        GeneratorRunHoursBean removed = mDataset.remove(index);
+        mInvalidBeans.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -106,21 +143,38 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // NO_POSITION means the holder has no current row, for example while a
+                    // removal is pending, so there is no bean to update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    GeneratorRunHoursBean bean = mDataset.get(position);
+                    String text = String.valueOf(genHourHrm.getText());
                     // Clearing the field skips the update, so the bean keeps the last hours that
-                    // parsed.
-                    if (!String.valueOf(genHourHrm.getText()).isEmpty()) {
-                        // NO_POSITION means the holder has no current row, for example while a
-                        // removal is pending, so there is no bean to update.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                            return;
-                        // Parsing as BigDecimal keeps typed hours exact, e.g. "12.5" is stored as
-                        // 12.5 with no float rounding.
-                        // A partial entry such as "." or "-" leaves the previous hours in place.
-                        try {
-                            mDataset.get(getAdapterPosition()).setHrm(new BigDecimal(String.valueOf(genHourHrm.getText())));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    // parsed, but the row is marked so the caller can tell it differs from the
+                    // screen.
+                    if (text.isEmpty()) {
+                        markInvalid(bean, true);
+                        return;
                     }
+                    // Parsing as BigDecimal keeps typed hours exact, e.g. "12.5" is stored as
+                    // 12.5 with no float rounding.
+                    // A partial entry such as "." or "-" leaves the previous hours in place and
+                    // marks the row.
+                    try {
+                        bean.setHrm(new BigDecimal(text));
+                        markInvalid(bean, false);
+                    } catch (NumberFormatException ignored) {
+                        markInvalid(bean, true);
+                    }
+                }
+
+                private void markInvalid(GeneratorRunHoursBean bean, boolean invalid) {
+                    if (invalid)
+                        mInvalidBeans.add(bean);
+                    else
+                        mInvalidBeans.remove(bean);
+                    genHourHrm.setError(invalid ? INVALID_HOURS_ERROR : null);
                 }
 
                 @Override
